The paged-list check reads the request log far more often than it needs to. Every time it looks at the log, it turns every logged request to the path back into a JSON object, including the ones it only counts and the older ones it never looks at. It does this once before the rounds and twice afterwards. On a long log, each of these reads costs more the longer the log is. The check should parse only the requests it actually inspects, and read the log as few times as it can. The requests it finds, their order and every assertion must stay exactly as they are.

The helper that reads requests back walks every log item under the "URL" tag. For each item whose message contains the path followed by a newline, it cuts out the text between the "请求参数=\n" marker and "\n返回信息". It then builds a JSONObject from that text and returns the whole list. That is fine for a test that wants the first request to a path. The paging check, however, uses the same call as its only way to reach the log, and it uses it in costly ways.

checkPaging calls it three times. First it takes `sent(path).size()` to remember how many requests came before the rounds. Every one of those earlier requests gets parsed only so the list can be counted. After the two rounds it evaluates `sent(path).subList(before, sent(path).size())`. That walks and parses the whole log twice: once for the list being cut and once more only for its size. Then it keeps only the tail.

Here is what that costs for the exam paper list, checked with size 0 (so 10 per page) and a total of 13. perRound is (13 + 10) / 10 = 2, so the rounds add four requests. Suppose the screen's opening load left one request to the path already in the log. Today that is one parse for `before`, then five for the list and five more for the size: eleven JSONObject constructions to inspect four requests. Each of them also pays for a fresh `path + "\n"` built inside the loop, plus two indexOf scans over the message. The homework list with size 2 and total 3 follows the same pattern. Every earlier request to that path is parsed three times. The offline retry that follows adds more entries, and other tests in the same run add theirs. So the wasted work grows with the log, not with what the check looks at.

The fix needs two things from the log. One is a count of matching entries that parses nothing. The other is a read that skips a number of matching entries without parsing them and returns the rest. With both, checkPaging takes the count before the rounds and, afterwards, reads only from that count onward in a single pass. In the example above, that becomes no parses for the count and four parses for the pages: four constructions instead of eleven, over two walks of the log instead of three.

I could instead keep calling the existing read and just hold its result in a local before taking subList. That removes one of the three walks, but every earlier request would still be parsed twice. The count alone would still parse everything. The real waste is parsing entries that are never inspected, so the skip has to happen before the JSONObject is built, inside the loop.

The one-argument read stays public and keeps its signature, because tests call it and take `.get(0)`. The MainActivity test reads the first homeList request's "id", and the homework test reads the first list request's "type". It becomes a delegate to the skipping read with a skip of zero. With a skip of zero, every matching entry is parsed in log order exactly as now, so those tests get the same objects in the same order.

In the skipping read, the matching test and the skip counter have to work together correctly. The counter may only advance for entries that match the path. Otherwise non-matching log lines would eat into the skip. Writing the condition as "does not contain the key, or the counter (incremented afterwards) is still below skip" gives exactly that. The contains check runs first and short-circuits, so the counter moves only on matches, and the first `skip` matches are passed over without a substring or a parse.

The key `path + "\n"` is built once per call instead of once per log item. It is the same string, so a path still cannot match a longer path that starts with it. The comment explaining that moves up with the key.

The magic `+ 6` is tied to the marker's length. Once the markers become named constants, I can write the offset as the marker's length. "请求参数=\n" is four characters, an equals sign and a newline, which is six, so the cut starts at the same position. The end is still found with indexOf on the answer marker from the start of the message, as today. A message where that marker came first would still fail the same way, and I want no change in what an odd log entry does. The old comment about the six-character marker and the +6 would become false, so it gets rewritten to speak of the marker constants.

The count walks the same tag with the same key and only increments. It has to use exactly the same matching rule as the read. If the two differed, the skip would land in the wrong place and the pageNum checks would compare the wrong requests.

As edge cases, a skip larger than the number of matches gives an empty list. Before, a `before` larger than the size would have made subList throw. In checkPaging this cannot happen, because the log only grows between the count and the read. The returned list is now a fresh ArrayList rather than a subList view of a list nobody else holds. Nothing in checkPaging depends on that difference: it takes size() and get(i). perRound is still pages.size() / 2, and every pageNum assertion runs over the same requests in the same order.

Nothing else in the check changes. The two rounds, the five-try scrolling, the total and per-round request assertions and the offline retry are the same. The class header's description of the request reader gets a mention that it parses only the entries asked for, since that is now the documented behaviour.

To confirm, the existing paging checks should still pass unchanged. The exam list should still have perRound 2 and pageNum 1, 2, 1, 2, and the homework list its own numbers. Those tests pin down both the skip position and the order. The single-request reads in the main activity and homework tests pin down that a skip of zero still returns the first matching request.

@@ -3,7 +3,8 @@
  * once, when the class loads. open builds and sets up an activity from an explicit intent, records
  * its controller in OPEN and waits until its requests settle. tap and tapOpen click a word on
  * screen and follow the intent the click started. sent reads request parameters back from the
- * app's "URL" log, and checkPaging drives a paged list through refresh, load-more and an offline
+ * app's "URL" log, parsing only the entries a caller asks for, and checkPaging drives a paged list
+ * through refresh, load-more and an offline
  * retry. After each test every controller in OPEN is destroyed, so screens have to be opened
  * through open to be cleaned up.
  */
@@ -50,6 +51,12 @@
      */
     static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
+    /** Where a logged request's parameters start: the marker just before them. */
+    private static final String PARAMS = "请求参数=\n";
+
+    /** Where a logged request's parameters end: the marker just after them. */
+    private static final String ANSWER = "\n返回信息";
+
     static {
         try {
             // This has to run before any app class reads sts.base_url, and a subclass's tests only
@@ -117,18 +124,43 @@
 
     /** The parameters of the answered requests to the path, from the app's request log. */
     public static List<JSONObject> sent(String path) throws Exception {
+        return sent(path, 0);
+    }
+
+    /**
+     * The parameters of the answered requests to the path, leaving out the first skip of them. The
+     * skipped requests are matched but not parsed, so reading only the newest requests of a long
+     * log does not pay for the older ones.
+     */
+    public static List<JSONObject> sent(String path, int skip) throws Exception {
+        // Matching the path together with the newline that follows it keeps a path from
+        // matching a longer one that starts with it.
+        String key = path + "\n";
         List<JSONObject> out = new ArrayList<>();
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("URL")) {
-            // Matching the path together with the newline that follows it keeps a path from
-            // matching a longer one that starts with it.
-            if (item.msg.contains(path + "\n")) {
-                // The parameters sit between the six-character marker "请求参数=\n" and "\n返回信息", so
-                // the +6 starts the cut just past the marker.
-                String params = item.msg.substring(item.msg.indexOf("请求参数=\n") + 6, item.msg.indexOf("\n返回信息"));
-                out.add(new JSONObject(params));
+            // Only matching requests advance the count, so other paths do not use up the skip.
+            if (!item.msg.contains(key) || seen++ < skip) {
+                continue;
             }
+            // The parameters sit between PARAMS and ANSWER, so the cut starts just past PARAMS.
+            String params = item.msg.substring(item.msg.indexOf(PARAMS) + PARAMS.length(), item.msg.indexOf(ANSWER));
+            out.add(new JSONObject(params));
         }
         return out;
+    }
+
+    /** How many answered requests to the path the request log holds, without parsing them. */
+    public static int count(String path) {
+        // The same key as sent, so a count can serve as sent's skip.
+        String key = path + "\n";
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("URL")) {
+            if (item.msg.contains(key)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -147,7 +179,8 @@
         }
         RecyclerView rv = list.findViewById(listId);
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_view);
-        int before = sent(path).size();
+        // Only counted: the requests before the rounds are never inspected, so none is parsed.
+        int before = count(path);
         for (int round = 0; round < 2; round++) {
             rv.scrollToPosition(0);
             TestSupport.settle();
@@ -162,7 +195,8 @@
             }
             assertEquals(total, rv.getAdapter().getItemCount());
         }
-        List<JSONObject> pages = sent(path).subList(before, sent(path).size());
+        // One pass over the log, parsing only the requests the rounds made.
+        List<JSONObject> pages = sent(path, before);
         int perRound = pages.size() / 2;
         // Each round needs one page past the rows: 25 rows at 10 per page give 35 / 10 = 3
         // requests, and 20 rows also give 3, the third being the one that comes back empty.
